Reporting a file send does avoidable work for every message. The begin and end reports convert the same fixed type and status constants to text each time a message passes through, and ask a multi-file message for its file list up to three times. Each upload progress report, which can fire many times per file, also reads the same path from the progress data again. Make these reporting paths cheaper, so that large batches and frequent progress updates cost the sender less. Every reported span, attribute, count and status must stay exactly as it is today.

Tracing is bookkeeping on the send path, so whatever it costs is paid per message or per progress event, and the user gets nothing visible for it. GroupManager calls reportFileSendBegin, reportUploadProgress, reportSendFinish and reportCancelled on the shared instance, so the method signatures and the reported values have to hold. What I can change is how much work is done to arrive at those values.

The begin report loops over every SendFileMessageData and over every MessageData inside it. For each message it evaluates String.valueOf(Constant.SELF_FILE_MESSAGE_TYPE), and if that does not match, String.valueOf(Constant.FILE_MESSAGE_TYPE) as well. The end report makes the same two comparisons and then converts Constant.auditPass, and on the non-cancelled, non-passing route Constant.uploadFail too. These constants are probably ints, in which case each conversion builds a short-lived string whose content never differs from the previous one.

The second repeated cost is the file list. For a group file message both reports call getTopLayerFiles() to check for emptiness, again to take the first element, and a third time for the size. Its name suggests it may select a subset of the message's files. I have not confirmed that; if it does derive the list on each call, the cost grows with the number of files, and if it is a plain getter the saving is small. In either case one call is enough, because all three uses ask about the same list.

The third one is in the upload progress report. It already has a local filePath, from which dim_1 takes the extension, yet it looks up "file_path" in the JSON object again to set the attribute of that name. One extra map lookup is tiny, but this report is the one that runs most often for a single file, and reusing the local costs nothing.

For the conversions, I compute the four strings once as private static final fields. They sit beside the other private constants of the class and are ready before any report runs. The comparisons keep the constant on the left of equals, so a message with a null type or null status code still simply fails to match. The one assumption is that the values in Constant do not change while the program runs, which their names and use strongly suggest, but it is worth a quick check that they are declared final.

For the file lookup, I put the type check and the parse into one private method, resolveFiles, which returns the files of a message as a list. The two reports hold the same branches today, and correcting the triple call separately in each would leave two copies to drift apart. That matters here because dim_2 at the begin and dim_3 at the end are meant to agree for one message. With one lookup, each caller takes the size once and then the first element if there is one.

Returning a list rather than a small holder class keeps this light. A self file message becomes a Collections.singletonList, an unrelated type gets the shared Collections.emptyList, and a group message hands back its own top-layer list without copying it. The return type is List<? extends FileData>, since the reports only read from it and this accepts whichever element type getTopLayerFiles declares, as long as it is a FileData.

There is one subtle case in the self branch. Today it sets fileCount to 1 regardless of whether getFile() returns null, and a null file then leaves the size at its default. A singleton list may hold null, so its size is still 1 and get(0) still gives null. Had I returned an empty list for a missing file, the count would have dropped to 0, which would be a changed metric rather than an optimisation. The method comment records this so that nobody tidies it away later.

Take a group message with three top-layer files that ends with a code that is neither auditPass nor uploadFail and is not cancelled. Under the present lines the end report converts four constants, calls getTopLayerFiles() three times, and arrives at the first file, a count of 3 and send_fail. Under the new lines it converts nothing and calls the getter once, and it still arrives at the first file, a count of 3 and send_fail. The begin report for the same message goes from two conversions and three list calls to none and one, again with a count of 3.

Take next a message whose type is neither of the two file types. Today it costs two conversions in the begin report and leaves file null and fileCount 0. Afterwards it costs two string comparisons against ready values, receives the empty list, and ends up with the same null file and count of 0. A group file message whose top-layer list is empty also still gives null and 0, because the first element is only taken when the count is above zero.

Failures should behave as before too. The parse still goes through JSON.parseObject and the same fromJson calls, so malformed extra data throws the same exception to the same caller. If getTopLayerFiles() ever returned null, the present isEmpty() call would throw a NullPointerException, and the size() call in the new code does the same. I do not want to slip a more lenient behaviour into a performance change.

I considered remembering the parsed result of a message between its begin and its end, since the JSON parse is probably the heaviest single step left. I decide against it. The extra data may well change between the two moments, for example once an upload fills in an identifier, so a remembered copy could report stale values, and it would need an eviction rule for messages that never finish. Parsing once per report stays correct without any of that.

I also considered moving the reports to a background thread. That would take the cost away from the caller completely, but begin timestamps could shift, message objects could be modified while they are being read, and parse errors would surface somewhere else. All of those are visible differences, while removing repeated work is not one. Thinning out progress spans would likewise alter what is collected, so every progress event keeps its span.

A test should pin down the values rather than the speed: for a self message with a file, a self message without one, group messages with zero, one and three files, and an unrelated type, the begin count and the end count must agree and match today's figures. The status should be checked for cancel, audit pass, upload failure and any other code, including a null code, which gives send_fail when not cancelled. For progress, the file_path attribute should equal the incoming path, and a missing path should stay null. If FileMessage can be substituted in a test, counting a single getTopLayerFiles() call per report would guard the gain itself.

@@ -31,6 +31,7 @@
 import com.efs.tracing.TracerProvider;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,16 @@
 	public static final String ROOT_SPAN_NAME = "im_send_root";
 	private static final String serviceName = "clouddrive_im";
 
+	/**
+	 * Text forms of the message types and status codes that every report compares against.
+	 * MessageData carries both as strings, so the constants are converted once here and not again
+	 * for each message.
+	 */
+	private static final String SELF_FILE_TYPE = String.valueOf(Constant.SELF_FILE_MESSAGE_TYPE);
+	private static final String FILE_TYPE = String.valueOf(Constant.FILE_MESSAGE_TYPE);
+	private static final String AUDIT_PASS_CODE = String.valueOf(Constant.auditPass);
+	private static final String UPLOAD_FAIL_CODE = String.valueOf(Constant.uploadFail);
+
 	static {
 		ReportUtil.addClassCallTime(745224648);
 	}
@@ -87,6 +98,31 @@
 		// For "/sdcard/doc.pdf" this yields "pdf", and for "a.tar.gz" only "gz".
 		int lastDot = className.lastIndexOf('.');
 		return lastDot >= 0 ? className.substring(lastDot + 1) : "";
+	}
+
+	/**
+	 * Returns the files carried by a message, parsing its extra once. The begin and end reports
+	 * both take the first entry and the size from this list, so their counts match for one
+	 * message.
+	 *
+	 * <p>A self file message always gives exactly one entry, which is null when the message has no
+	 * file, so its count stays 1. A group file message gives its top-layer files, possibly none.
+	 * Any other type gives an empty list and its extra is not parsed.
+	 *
+	 * @param messageData 消息数据
+	 */
+	private static List<? extends FileData> resolveFiles(MessageData messageData) {
+		String messageType = messageData.getMessageType();
+		if (SELF_FILE_TYPE.equals(messageType)) {
+			SelfFileMessage fileMessage = SelfFileMessage.fromJson(JSON.parseObject(messageData.getExtra()));
+			// singletonList accepts null, emptyList would turn the count into 0.
+			return Collections.singletonList(fileMessage.getFile());
+		}
+		if (FILE_TYPE.equals(messageType)) {
+			FileMessage fileMessage = FileMessage.fromJson(JSON.parseObject(messageData.getExtra()));
+			return fileMessage.getTopLayerFiles();
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -144,23 +180,12 @@
 		for (SendFileMessageData sendFileMessageData : messageDataList) {
 			for (MessageData messageData : sendFileMessageData.getFileList()) {
 				String traceId = messageData.getLocalMsgId();
-				FileData file = null;
-				int fileCount = 0;
-				// Types are matched as strings against String.valueOf of the constants. Any other
-				// type keeps file null and count 0, so size 0 and an empty fid are reported.
-				if (String.valueOf(Constant.SELF_FILE_MESSAGE_TYPE).equals(messageData.getMessageType())) {
-					SelfFileMessage fileMessage = SelfFileMessage.fromJson(JSON.parseObject(messageData.getExtra()));
-					file = fileMessage.getFile();
-					fileCount = 1;
-				} else if (String.valueOf(Constant.FILE_MESSAGE_TYPE).equals(messageData.getMessageType())) {
-					FileMessage fileMessage = FileMessage.fromJson(JSON.parseObject(messageData.getExtra()));
-					// For a multi-file message only the first top-layer file supplies size and
-					// fid, while dim_2 carries the full list size; three files give dim_2 = 3.
-					if (!fileMessage.getTopLayerFiles().isEmpty()) {
-						file = fileMessage.getTopLayerFiles().get(0);
-						fileCount = fileMessage.getTopLayerFiles().size();
-					}
-				}
+				// For a multi-file message only the first top-layer file supplies size and fid,
+				// while dim_2 carries the full list size; three files give dim_2 = 3. An empty
+				// list keeps file null and count 0, so size 0 and an empty fid are reported.
+				List<? extends FileData> files = resolveFiles(messageData);
+				int fileCount = files.size();
+				FileData file = fileCount > 0 ? files.get(0) : null;
 
 				long size = 0L;
 				String fileName = "";
@@ -227,7 +252,7 @@
 		span.setAttribute("dim_1", extractSimpleName(filePath));
 		span.setAttribute("dim_2", state);
 		span.setAttribute("record_id", progressData.getString("record_id"));
-		span.setAttribute("file_path", progressData.getString("file_path"));
+		span.setAttribute("file_path", filePath);
 		// total_size is read as a string here, unlike the numeric size on the begin and end spans.
 		span.setAttribute("size", progressData.getString("total_size"));
 		span.setAttribute("pause_code", progressData.getString("pause_code"));
@@ -275,21 +300,11 @@
 		// 10000.
 		long now = System.currentTimeMillis();
 		String traceId = item.getLocalMsgId();
-		FileData file = null;
-		int fileCount = 0;
 		// Same file lookup as reportFileSendBegin, so for one message dim_3 here matches dim_2 on
 		// the begin span.
-		if (String.valueOf(Constant.SELF_FILE_MESSAGE_TYPE).equals(item.getMessageType())) {
-			SelfFileMessage fileMessage = SelfFileMessage.fromJson(JSON.parseObject(item.getExtra()));
-			file = fileMessage.getFile();
-			fileCount = 1; // 自己文件消息决定恒为 1
-		} else if (String.valueOf(Constant.FILE_MESSAGE_TYPE).equals(item.getMessageType())) {
-			FileMessage fileMessage = FileMessage.fromJson(JSON.parseObject(item.getExtra()));
-			if (!fileMessage.getTopLayerFiles().isEmpty()) {
-				file = fileMessage.getTopLayerFiles().get(0);
-				fileCount = fileMessage.getTopLayerFiles().size();
-			}
-		}
+		List<? extends FileData> files = resolveFiles(item);
+		int fileCount = files.size(); // 自己文件消息决定恒为 1
+		FileData file = fileCount > 0 ? files.get(0) : null;
 
 		String fileFormat = "";
 		long fileSize = 0L;
@@ -302,13 +317,13 @@
 
 		// Order of precedence: cancel wins over everything, then audit pass counts as success,
 		// then the upload-failure code, and any other code falls through to send_fail.
-		boolean success = String.valueOf(Constant.auditPass).equals(item.getStatusCode());
+		boolean success = AUDIT_PASS_CODE.equals(item.getStatusCode());
 		String status;
 		if (isCancel) {
 			status = "cancel";
 		} else if (success) {
 			status = "success";
-		} else if (String.valueOf(Constant.uploadFail).equals(item.getStatusCode())) {
+		} else if (UPLOAD_FAIL_CODE.equals(item.getStatusCode())) {
 			status = "upload_fail";
 		} else {
 			status = "send_fail";
